A vortex can only ever pull cars toward its centre. Track designers who want a hazard that throws cars off the racing line, or keeps them away from a spot, have nothing to use. The pulsing, range and strength of the current vortex suit that purpose just as well. We want a vortex that can be created to push cars outward instead of pulling them in, and that spins the other way so players can tell it apart. Code that builds a vortex today should keep getting the same pulling behaviour without any change.

Today the vortex does one thing. Each `timestep` turns its image by one degree. It moves `growCount` one step toward whichever end it is heading for and bounces off 0 and `GROWTH_TIME`. Then, for every car whose squared distance is below `rangeSquared`, it pushes a force along the angle from the car to the vortex centre. `rads` comes from `atan2(dy, dx)`, where `dx` and `dy` are the vortex position minus the car position. The force vector is `cos(rads)` and `sin(rads)` times `forceMagnitude`, so it always points from the car toward the vortex. The only way to get an outward push would be to copy the class and flip that sign.

The direction is the only thing a repelling vortex needs to change. The growth cycle, the range taken from `scale`, and the fall-off that makes the force stronger near the centre all suit a push as well as a pull. So I see this as an option on the existing obstacle, not a new obstacle type. It is a single immutable flag, `repelling`, set at construction like `scale` and `imageURL`, and final like them.

The five-argument constructor is what callers use today. The obstacle factory passes world, centre, image, scale and the first image path, and the race test builds one at (400, 300) with a null image. Both must keep compiling and keep getting a pulling vortex. I keep that constructor's signature and have it delegate to a new six-argument constructor with `false`. The existing body moves under the new constructor unchanged and assigns `this.repelling` after `this.scale`. The random phase and direction from the two `new Random()` calls stay as they are, so delegation changes nothing about start-up for existing callers.

I considered a negative `scale` as a way to mean "repel". I rejected it. `scale` is also returned by `getScale` and very likely drives how the image is drawn. It feeds `range`, which is then squared, so the sign would vanish from the range check but a negative range would still reach anything else that reads `getScale`. A separate boolean keeps the meaning explicit and leaves `scale` purely about size.

I also considered an enum for the mode, but there are only two directions and no third one in sight. A boolean with an `isRepelling` getter is the smaller and clearer fit. The getter matters because a renderer or a track description may want to show or save which kind of vortex it is. The flag is otherwise private and final.

In the force calculation I leave `rads` and `forceMagnitude` as they are and derive a signed magnitude: the negation of `forceMagnitude` when repelling, otherwise `forceMagnitude` itself. Both vector components use that signed value. A direction of `rads` with a negative length is the same as `rads + π` with a positive length. That keeps the geometry readable and avoids a second angle calculation.

Here is an example. Take a vortex at (400, 300) with scale 1, so `range` is 300 and `rangeSquared` is 90000. Put a car of weight 25 at (250, 300) with the vortex at full opacity. Then `dx` is 150, `dy` is 0 and the squared distance is 22500, which is inside range. `rads` is 0. The magnitude is 90000 / 22500 × 25 × 1 / 25 = 4. Under the present code the force is (4, 0), pointing right toward the vortex. A repelling vortex gives (-4, 0), pushing the car left and away, with the same size. With `growCount` at 0 both give zero, because `getOpacity` is 0 and the comment's "no pull" case holds for pushing too.

Where the force is applied is worth checking. The code applies it at the vortex position converted at 15 pixels per meter, not at the car's centre. For the pull this produces no spin, as long as the car body's centre matches `car.getPosition()` divided by 15 (probably so, given the same factor is used here). The lever arm from the body centre to the vortex then lies along the force. Reversing the force keeps it on that same line, so the lever arm is still parallel and a repelling vortex adds no torque either. I keep the application point unchanged and say so in a comment, so nobody "fixes" it later for the push case.

For the visual cue, the image turns the other way by rotating by -1 instead of 1 when repelling. `Rotation.rotate` takes a numeric step today. I expect it accepts a negative step and wraps the angle itself, but that still has to be checked. If it only normalises upward, a step of 359 would be the fallback. The old comment above that call, "pull car in direction of obstacle", never described the rotation anyway, so I replace it with one that does.

Several comments become false or one-sided once pushing exists, and I fix them. The class Javadoc says the obstacle only sucks cars in. The loop comment says cars in range are pulled. The magnitude comment talks only about pull. `getOpacity`'s comment says opacity sets the pull strength, when it now sets the strength of either direction. The numbers in those comments stay, because the magnitudes are identical.

One edge case stays as it is. A car exactly on the vortex centre gives a squared distance of 0, and `rangeSquared / dist` becomes infinite. In pull mode that is already the case today. A repelling vortex would throw such a car with an infinite force just as the pulling one yanks it. Capping the force is a separate decision about tuning, and a cap would change today's pulling numbers, so I leave it. A car exactly at `range` is excluded in both modes because the comparison is a strict `<`.

Nothing else in the file needs to know the direction. `getSize`, `getSurface`, `calculateHeading`, `getImageURL` and `disposeImages` behave the same. The growth bounce is shared, so a repelling vortex also pulses over about 1000 steps. The factory keeps building pulling vortices until track descriptions gain a way to ask for the other kind, which is a later and separate step.

A test should build both kinds at the same spot as the existing race test, (400, 300). It should place one car inside range on one side and run a single `timestep`. Then it checks that the car's velocity or applied force points toward the vortex for the default and away from it for the repelling one. The test has to force a known opacity, for example by stepping until `growCount` is non-zero, because the start is random. It should also check that `isRepelling` reports `false` for the five-argument constructor and `true` when asked for. That pins down that existing callers keep today's behaviour.

@@ -14,7 +14,8 @@
 import org.jbox2d.dynamics.World;
 
 /**
- * Obstacle which sucks race cars inwards
+ * Obstacle which sucks race cars inwards, or, when created as a repelling
+ * vortex, pushes them outwards.
  * 
  */
 public class VortexObstacle implements Obstacle {
@@ -30,6 +31,8 @@
     private final int range;
     private final String imageURL;
     private final float scale;
+    /** true if the vortex pushes cars away instead of pulling them in */
+    private final boolean repelling;
 
     /**
      * Obstacle which sucks race cars into itself.
@@ -47,6 +50,29 @@
      */
     public VortexObstacle(final World world, final Vec2 pos, final BufferedImage image, final float scale,
             final String imageURL) {
+        this(world, pos, image, scale, imageURL, false);
+    }
+
+    /**
+     * Obstacle which either sucks race cars into itself or pushes them away
+     * from itself.
+     * 
+     * @param world
+     *            metadata about the physics engine
+     * @param pos
+     *            Where to place the object
+     * @param image
+     *            Image to display as the obstacle
+     * @param scale
+     *            Scale by which to alter the regular size
+     * @param imageURL
+     *            URL to the image resouce
+     * @param repelling
+     *            true to push race cars away from the vortex, false to pull
+     *            them in as the five argument constructor does
+     */
+    public VortexObstacle(final World world, final Vec2 pos, final BufferedImage image, final float scale,
+            final String imageURL, final boolean repelling) {
         // A random starting phase and direction keep several vortices from pulsing in step.
         // growCount starts in [0, GROWTH_TIME).
         this.growCount = new Random().nextInt(VortexObstacle.GROWTH_TIME);
@@ -55,6 +81,7 @@
         this.image = image;
         this.imageURL = imageURL;
         this.scale = scale;
+        this.repelling = repelling;
 
         this.rotation = new Rotation(90);
         this.setPosition(new Point(pos.x, pos.y));
@@ -64,8 +91,9 @@
 
     @Override
     public void timestep(final Track track, final RaceCar[] cars) {
-        // pull car in direction of obstacle
-        this.getRotation().rotate(1);
+        // spin the vortex; a repelling vortex turns the other way so it can be
+        // told apart from a pulling one
+        this.getRotation().rotate(this.repelling ? -1 : 1);
 
         // growCount bounces between 0 and GROWTH_TIME and reverses at each end, so one full pulse
         // takes about 1000 steps.
@@ -81,22 +109,28 @@
         final int rangeSquared = this.range * this.range;
         for (final RaceCar car : cars) {
             // if car is within our influence area of the vortex then pull it
-            // towards it
+            // towards it, or push it away if the vortex repels
             final double dist = car.getPosition().getDistanceSquared(this.getPosition());
             if (dist < rangeSquared) {
                 final double dx = this.getPosition().getX() - car.getPosition().getX();
                 final double dy = this.getPosition().getY() - car.getPosition().getY();
 
                 final double rads = Math.atan2(dy, dx);
-                // The pull rises as the car gets closer and scales with the vortex's opacity. A
-                // car at half range with weight 25 and opacity 1 gets a magnitude of 4. With
-                // growCount at 0 there is no pull.
+                // The pull (or push) rises as the car gets closer and scales with the vortex's
+                // opacity. A car at half range with weight 25 and opacity 1 gets a magnitude of 4.
+                // With growCount at 0 there is no pull or push.
                 final float forceMagnitude = (float) (rangeSquared / dist * car.getAttributes().getWeight())
                         * this.getOpacity() / 25;
 
-                final Vec2 force = new Vec2((float) (Math.cos(rads) * forceMagnitude), (float) (Math.sin(rads)
-                        * forceMagnitude));
-
+                // rads points from the car to the vortex; a negative magnitude turns the force
+                // around so a repelling vortex pushes the car directly away from its centre.
+                final float signedMagnitude = this.repelling ? -forceMagnitude : forceMagnitude;
+
+                final Vec2 force = new Vec2((float) (Math.cos(rads) * signedMagnitude), (float) (Math.sin(rads)
+                        * signedMagnitude));
+
+                // The force is applied at the vortex centre for both directions: the force lies on
+                // the line through the car and the vortex either way, so it adds no spin.
                 // 15 pixels per physics meter
                 final Vec2 pos = new Vec2(
                         (float) (this.getPosition().getX() / 15.0),
@@ -128,7 +162,7 @@
 
     @Override
     public float getOpacity() {
-        // Ranges from 0 to 1 and also sets the pull strength. A growCount of 250 gives 0.5.
+        // Ranges from 0 to 1 and also sets the pull or push strength. A growCount of 250 gives 0.5.
         return (float) this.growCount / VortexObstacle.GROWTH_TIME;
     }
 
@@ -155,6 +189,14 @@
     @Override
     public float getScale() {
         return this.scale;
+    }
+
+    /**
+     * @return true if this vortex pushes race cars away rather than pulling
+     *         them in
+     */
+    public boolean isRepelling() {
+        return this.repelling;
     }
 
     @Override
